Both nullable number parsers, toDoubleOrNull and toFloatOrNull, track one result in two variables: a primitive that is set in the parse case and a boxed result that is copied from it at the end. Each should keep a single result, so the null-or-value contract is easy to follow, with unchanged behaviour for callers.

In toDoubleOrNull the nullable res starts as null, while the parsed number first lands in a separate primitive, parseDouble. Only after the loop and the catch is that primitive copied into res, and res is returned on the next line. toFloatOrNull does the same with parseFloat. The primitive carries no information of its own. It exists to ferry a value from the parse case to the end of the method, and in the double version it needs a comment to explain why it is always assigned by the time it is read.

I assign the parse result straight to res inside the parse case and drop the primitive. Returning directly from that case is tempting, but then the break that leaves the loop and the statements after the catch become unreachable, which Java rejects, so the control flow around the dispatch loop would have to change too. Keeping the break leaves the flow as it is and touches only where the value is stored.

The delicate point is the catch, which returns res. If the parse throws, the assignment never completes, so res is still null there and the failure result is the same as before. Boxing moves from after the catch to inside the try, but boxing a primitive throws no NumberFormatException, so nothing new can be caught. The comments that speak of boxing at the end have to be reworded, since the final return now finds res already set.

For "3.5" in the parse case, the present lines set parseDouble to 3.5, copy it to res and return 3.5; the new lines set res to 3.5 and return it. If "abc" gets to Double.parseDouble, the exception leads to null both ways. For floats, "1e40" in the parse case gives Infinity before and after. A test should pin down these three results, plus "2.5" giving 2.5f, because they cover the value path, the exception path and the float overflow.

@@ -18,9 +18,6 @@
         // Stays null on every path except a successful parse, so each early return reports that
         // the text is not a number.
         Double res = null;
-        // Set only in the parsing case. The code after the loop can only be reached through that
-        // case's break, so the value is always assigned there.
-        double parseDouble;
         try {
             String state = "\u06e2\u06e6\u06d9\u06e0\u06d7\u06d6\u06df\u06dc\u06d6\u06d8\u06e7\u06e2\u06da\u06e1\u06e0\u06eb\u06d8\u06eb\u06d8\u06d8\u06da\u06eb\u06e1\u06df\u06d8\u06e5\u06db\u06dc\u06ec\u06d6\u06e8\u06e6\u06d8\u06d7\u06ec\u06d6\u06e4\u06d8\u06e4\u06df\u06e1\u06d7\u06df\u06e6\u06e4\u06da\u06e6\u06d8\u06e4\u06da\u06da";
             // The label lets the inner check loop restart this outer switch with a new state
@@ -34,9 +31,9 @@
                         // Double.parseDouble also accepts forms such as surrounding whitespace,
                         // NaN and Infinity. For example, "3.5" parses to 3.5, which is boxed and
                         // returned, while "abc" throws and leads to null.
-                        parseDouble = Double.parseDouble(text);
+                        res = Double.parseDouble(text);
                         // This break leaves only the switch; the break after the switch then
-                        // leaves the loop and goes on to box the value.
+                        // leaves the loop and goes on to the final return.
                         break;
                     case 1311887399:
                         {
@@ -80,8 +77,7 @@
         } catch (NumberFormatException e) {
             return res;
         }
-        // Autoboxes the parsed primitive into the nullable Double result.
-        res = parseDouble;
+        // Reached only through the parse case's break, so res holds the parsed value here.
         return res;
     }
 
@@ -93,7 +89,6 @@
         // Remains null unless parseFloat succeeds, which makes every early return mean "not a
         // number".
         Float res = null;
-        float parseFloat;
         try {
             String state = "\u06e8\u06e2\u06dc\u06d8\u06eb\u06e4\u06da\u06da\u06d7\u06d7\u06db\u06d8\u06eb\u06d9\u06eb\u06e1\u06e8\u06e0\u06e8\u06df\u06eb\u06d8\u06d8\u06e4\u06ec\u06e6\u06d8\u06dc\u06dc\u06e5\u06d8\u06ec\u06e2\u06e0";
             // Labelled so the nested check loop can switch this outer machine to its next state.
@@ -135,8 +130,9 @@
                         // Float.parseFloat rounds values beyond float range to infinity. For
                         // example, "1e40", if it gets this far, returns Infinity rather than null,
                         // and "2.5" returns 2.5f.
-                        parseFloat = Float.parseFloat(text);
-                        // Leaves the switch; the break after it then exits the loop toward boxing.
+                        res = Float.parseFloat(text);
+                        // Leaves the switch; the break after it then exits the loop toward the
+                        // final return.
                         break;
                     case 2068665846:
                         // res is still null at this point, so the text is reported as not a number
@@ -150,8 +146,7 @@
         } catch (NumberFormatException e) {
             return res;
         }
-        // Autoboxes the float; reached only after the parse case's break.
-        res = parseFloat;
+        // Reached only after the parse case's break, with res already set.
         return res;
     }
 }
